The order price total and the yunfei value can come back as whitespace, or with stray spaces around the digits, and the merchant order list then fails when it parses them as decimals. Whitespace-only values should read as "0", and padded ones should come back without the padding.

getSell_price_total and getYunfei exist to give callers a usable amount: each replaces a missing value with "0", stores it in the field and returns it. The test they use is TextUtils.isEmpty, which is true only for null and for "". A value holding a single space passes as present and is returned as it is; the comment in the first getter even says so. The merchant orders adapter hands both results straight to new BigDecimal, which accepts no whitespace at all, so such a value ends in a NumberFormatException instead of a zero amount.

Padding around real digits has the same cause and effect. With sell_price_total set to " ", the getter returns " " today and will return "0". With yunfei set to "12.50 ", it returns "12.50 " today, which BigDecimal also rejects, and will return "12.50". Widening the emptiness test alone would cure only the first case, so I trim first and then decide whether anything is left.

I could trim in the setters, but the getters already hold the fallback, and the beans are probably filled by a JSON parser that may write the fields directly. Keeping the work on the read side covers both routes. The rule is identical for the two amounts, so it belongs in one private helper that both getters call, and each getter still stores the result back in its field. The class comment speaks of null or empty values only, so it has to describe trimming and blank values too.

Null has to be handled before trim is called, and null and "" must still give "0". A clean "12.50" comes back equal to what was set. I leave text that is not a number, such as "abc", alone: turning it into zero would hide bad data behind a plausible price. String.trim does not strip a no-break space, which I accept. A test should pin null, "", " ", "12.50 " and "12.50" for both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a merchant order list: ids, store name, a status kept as both an int and a
  * string, totals kept as strings, an optional RefundInfoBean and a list of product beans. Every
- * member is a plain accessor except two getters, which turn a null or empty sell_price_total or
- * yunfei into "0" and store that back in the field.
+ * member is a plain accessor except two getters, which trim sell_price_total and yunfei, turn a
+ * null or blank one into "0" and store the result back in the field.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -68,11 +68,7 @@
     }
 
     public String getSell_price_total() {
-        // TextUtils.isEmpty is true for null and for "", so both become "0"; text such as " " is
-        // not empty and comes back unchanged.
-        if (TextUtils.isEmpty(sell_price_total)) {
-            sell_price_total = "0";
-        }
+        sell_price_total = trimmedOrZero(sell_price_total);
         return sell_price_total;
     }
 
@@ -81,12 +77,17 @@
     }
 
     public String getYunfei() {
-        // Same fallback as the price total: setYunfei(null) followed by this call yields "0"
-        // again.
-        if (TextUtils.isEmpty(yunfei)) {
-            yunfei = "0";
-        }
+        yunfei = trimmedOrZero(yunfei);
         return yunfei;
+    }
+
+    /**
+     * Callers feed the amounts to BigDecimal, which rejects any whitespace, so padding is dropped
+     * and null or blank text becomes "0".
+     */
+    private static String trimmedOrZero(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public RefundInfoBean getRefund_info() {
